The pay password screen tells the user the password must be six pure digits, yet the two password fields only have their length checked when commit is tapped. Whatever the layout allows can be typed, so letters or symbols in a six-character entry pass and are sent. Extra characters can also be typed and are only rejected after the tap. The two fields should accept only digits and no more than six. Commit should refuse anything that is not exactly six digits. Filling the first field should move the cursor to the second, and filling the second should move it to the code field, so the flow matches the six-digit rule.

Today the commit branch of onClick checks the pay password with a single condition: mFirstPassword's text must have length 6. If it does not, the button shows its error state and the toast "请输入支付密码（6位纯数字）" appears. The toast promises "pure digits", but nothing in the check looks at which characters are there. The second field is only compared for equality with the first, and the code field only for length. So the digit rule the screen announces is not enforced by this class at all.

What the fields accept at input time comes from the layout, and I cannot be sure what it declares for et_reset_password1 and et_reset_password2. If those views use a plain text or text-password input type, a user can type "12a45b" into both. That has length 6, the two entries are equal, and a code as long as sms_code_length passes the length test. The request then goes out with the SHA-256 of "lk" + phone + "12a45b" as the password. With the new lines, the same entry cannot be typed into either field, and if it ever reached the check it would be refused with the existing toast. For "123456" in both fields nothing changes: it passes today and passes afterwards, and the hash sent to the server is computed exactly as before.

The other half of the gap is that the length limit is only reported after the fact. If the layout sets no maxLength, "1234567" can be entered, and the user learns of the mistake only when tapping commit and seeing the toast. Limiting the fields to six characters at entry time makes the seventh keystroke simply not land, which is what a six-digit PIN field normally does.

I want the rule stated once, so I introduce a length constant of 6 next to the other fields. The commit check and the input filters both use it. The literal 6 in the commit check goes away. The toast text stays as it is, because it already describes the rule correctly.

For entry, I give each password field the input type TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. That brings up a numeric keyboard, and TextView turns the password variation into a masked display on its own. I also set explicit filters: a DigitsKeyListener limited to "0123456789" and an InputFilter.LengthFilter of the constant. Setting the input type alone already installs a digits key listener, but key listeners do not stop pasted text. The filters apply to every change to the text, so a paste of "12ab34" is reduced to its digits and anything past six characters is cut off. setFilters replaces any filters the layout already put on the fields, such as a maxLength. That is fine, because the length filter I install covers the same limit.

I considered relying only on the stronger commit check and leaving the fields alone. That keeps the late feedback problem, and the keyboard would still offer letters for a field that can never accept them. Going the other way and dropping the commit check because the filters exist is also wrong. The check is cheap, and it guards against text set programmatically or restored in some way I do not control. So the commit check becomes a small static helper that returns true only when the string is exactly the constant's length and every character is between '0' and '9'. The condition in onClick calls it on mFirstPassword's text. If the first entry passes and the second equals it, the second necessarily passes too, so I do not check it separately. The equality branch stays as it is.

The auto-advance is the remaining part of making the fields behave like PIN entry. A TextWatcher on each password field moves focus when the text reaches six characters: from the first field to the second, and from the second to mCodeView. That is also the field wired to onEditorAction, so the user ends up where Done submits. I move focus only when the field itself has focus. A programmatic setText on a field the user is not in, such as state restoration, then cannot pull the cursor around. Deleting a digit takes the length below six, so it never triggers a jump. Selecting one digit of a full field and typing over it leaves the length at six and moves focus on, which I think is acceptable for a six-digit field.

One setup helper takes the field and the next field, so the two password fields are configured identically and the pairing is visible where initView calls it. I call it right after the two password views are looked up. InputTextManager is set up later in initView and probably registers its own watchers to drive the commit button's enabled state. An extra TextWatcher does not interfere with that, since TextView keeps a list of watchers and notifies all of them. The parameters captured by the anonymous TextWatcher are declared final so the code compiles regardless of the Java language level the project uses.

The new code needs Editable, InputFilter, InputType and TextWatcher from android.text, and DigitsKeyListener from android.text.method. I insert them in alphabetical order among the existing android.text imports. Nothing public changes. start keeps its signature, the intent key stays the same, and the callback classes that take the activity as their owner are unaffected. The request to the server carries the same phone, code and hash format, so nothing stored on the server side needs to change.

One side effect of the password input type is that TextView may switch the field to a monospace typeface on some platform versions. For a six-digit masked field this is harmless, and it is what a numberPassword field declared in XML would look like anyway.

A test should pin down several things. Typing letters into either password field leaves the field unchanged. Pasting "12ab3456" into the first field yields "123456". A seventh digit is ignored. Reaching six digits in the first field gives focus to the second, and in the second gives focus to the code field. On the commit side, the helper should accept "000000" and "123456". It should reject "12345", "1234567", "12a456" and the empty string. Tapping commit with a rejected value should still show the existing toast and the button error, and send no request.

@@ -10,9 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +54,11 @@
     private static final String INTENT_KEY_IN_CODE = "code";
     private String mVerifyCode;
 
+    /**
+     * 支付密码位数
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     private EditText mCodeView;
     CountdownView mCountdownView;
     private EditText mFirstPassword;
@@ -89,6 +99,10 @@
         mCountdownView = findViewById(R.id.cv_reset_countdown);
         mFirstPassword = findViewById(R.id.et_reset_password1);
         mSecondPassword = findViewById(R.id.et_reset_password2);
+        // Both pay password fields take digits only, at most PAY_PASSWORD_LENGTH of them, and hand
+        // the focus on once full: first to second, second to the code field.
+        setupPayPasswordField(mFirstPassword, mSecondPassword);
+        setupPayPasswordField(mSecondPassword, mCodeView);
 
         txt_phone_send_code_hint = findViewById(R.id.txt_phone_send_code_hint);
 
@@ -142,7 +156,7 @@
         if (view == mCommitView) {
 
             //支付密码
-            if(mFirstPassword.getText().toString().length() != 6){
+            if(!isPayPassword(mFirstPassword.getText().toString())){
                 mCommitView.showError(3000);
                 toast("请输入支付密码（6位纯数字）");
                 return;
@@ -189,4 +203,49 @@
         }
         return false;
     }
+
+    /**
+     * Makes a pay password field a numeric password field limited to PAY_PASSWORD_LENGTH digits.
+     * The filters also apply to pasted text. When the field becomes full while it has focus, the
+     * focus moves to next.
+     */
+    private void setupPayPasswordField(final EditText field, final EditText next) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        field.setFilters(new InputFilter[]{
+            DigitsKeyListener.getInstance("0123456789"),
+            new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == PAY_PASSWORD_LENGTH && field.hasFocus()) {
+                    next.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * True only for exactly PAY_PASSWORD_LENGTH characters, all of them '0' to '9'.
+     */
+    private static boolean isPayPassword(String password) {
+        if (password.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
